A login result starts with an empty session identifier, but passing null to setSessionId stores null. Code that reads the session identifier then gets null and may fail where it expects a string. A missing session identifier should read as empty, the same as on a fresh result.

The sessionId field has an empty string as its initializer, and its comment admits that getSessionId still returns null after setSessionId(null). The setter copies its argument straight into the field, so one null argument breaks the non-null state the object starts in. Code that reads the identifier from a login result probably checks it for emptiness or compares it, and a null there turns "no session" into a NullPointerException instead of a plain empty check. The login parser fills the field from jsonObject.getString, which normally gives a non-null string. Any other caller that builds a result by hand can still pass null.

I could make getSessionId map null to an empty string instead. That leaves the field itself null, though, and toString reads the field directly. The string would then still say "sessionId:null" while the getter says empty. Normalising in the setter keeps the stored value, the getter and toString in agreement. The field stays public, so a direct null write is still possible. I do not guard against that, because changing the field's visibility would break callers that may rely on it. The field comment has to be rewritten so it says the setter stores null as an empty string and only a direct write can make the field null. The setter also gets a short doc comment stating the same rule.

Under the present lines, setSessionId(null) followed by getSessionId() gives null, and toString begins with "sessionId:null" and a newline. Under the new lines the same calls give "", and toString begins with "sessionId:" followed directly by the newline, the same as a fresh instance. setSessionId("abc") still stores and returns "abc", and an empty string still stays empty. The parser's call with a real identifier behaves exactly as before.

A test should check three cases. Null becomes an empty string, an empty string round-trips unchanged, and a non-empty value is returned as given. It should also check that toString after setSessionId(null) starts with "sessionId:\n".

@@ -20,8 +20,8 @@
     public int second;
 
     /**
-     * Starts as an empty string, so getSessionId returns null only after setSessionId(null) or a
-     * direct null write.
+     * Starts as an empty string, and setSessionId stores null as an empty string too, so
+     * getSessionId returns null only after a direct null write to this public field.
      */
     public String sessionId = "";
 
@@ -83,8 +83,12 @@
         this.second = second;
     }
 
+    /**
+     * Stores the given session identifier. A null value is stored as an empty string, so the
+     * field keeps the non-null state it starts with.
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = sessionId == null ? "" : sessionId;
     }
 
     public void setUserInfo(UserDto userInfo) {
